A subclass of CoordinatorBehavior that wants to change one nested scroll or saved state operation has to override dispatch. It must then repeat the code reduction, compare integer codes and cast untyped params by position, and it silently loses the mapping if it forgets to call the inherited dispatch. Let subclasses customise each of these six operations individually, with properly typed parameters and results, and still fall back on the standard behaviour. Subclasses that customise nothing must get the same results as today, and existing overrides of dispatch must keep working.

CoordinatorBehavior is an open class, so it is meant to be extended, but the only way into its operations is dispatch, which takes an Int and a vararg of Any?. That override hands everything to dispatchSuper, which is private. A subclass that wants to alter a single operation therefore has no smaller place to attach than the whole integer dispatcher.

What such a subclass has to write today is awkward. It must override dispatch, reduce the incoming code with the same remainder expression that dispatchSuper uses, compare the remainder with a bare number such as 37, and cast each entry of params by position. The comment on dispatch already warns that an override bypasses the mapping unless it calls the inherited version. A wrong index or number still compiles, and it shows up only at run time, as a failed cast, as a wrong value or as an override that never runs.

The six operations with remainders 37 to 42 are where this matters most. The local names in case 37, dx, dy, consumed and type, describe a nested scroll about to happen, and case 38 has the consumed and unconsumed distances of one that did. Case 41 passes directTarget, target, axes and type and returns a Boolean, so it is the start of a nested scroll. Case 42 takes a View and an Int and drops the result, so it is probably the matching stop. Cases 39 and 40 take and return a Parcelable, which I read as restoring and saving state.

I want each of these six to be a protected open method with typed parameters whose default body makes the superclass call that its case makes now. dispatchSuper keeps reducing the code and unpacking params, then calls the method instead of calling super.dispatch itself. A subclass overrides just the method it cares about, the compiler checks the signature, and calling the method on super gives the standard behaviour.

The file suggests a simpler route, which is to make dispatchSuper protected and open. That would solve nothing, because the signature would still be an Int and a vararg, so every override would still compare numbers and cast by position. Listener objects would be the other extreme: they need registration and a rule for combining several Boolean or Parcelable answers, while inheritance is already how this class is extended.

I limit the typed methods to these six. Their parameters are clear enough to name, and they form two coherent groups. Case 43 takes a BehaviorParams and returns null, but nothing in it says what the operation is for, so I would be inventing a contract by naming it. It can stay a direct call, and I leave the remaining operations in dispatchSuper alone for the same reason.

The method names start with handle rather than on. ViewBehavior, or an existing subclass, may already declare a member with an on prefix, and an accidental match would either fail to compile or change what gets overridden. The handle prefix makes a clash unlikely, but a quick search of ViewBehavior and its subclasses for those six names is still worth doing. The same check should confirm that BehaviorParent is public, because a protected method on a public class cannot expose a narrower type.

Nullability follows the casts that exist now. Parent, child, the views, the consumed array and the restored Parcelable are all cast to nullable types, so the method parameters are nullable too. Declaring them non-null would make a null that passes today fail, and subclasses would be promised something the dispatcher does not guarantee. The Int parameters are cast to non-null Int already, so they stay plain Int.

Take a code that reduces to 37 with dx 0, dy 12, a two-element consumed array of zeros and type 0. At present dispatchSuper calls super.dispatch(138169, parent, child, target, 0, 12, consumed, 0), ignores what comes back and returns null. With the new method and no override, handleNestedPreScroll receives the same values and makes exactly that call, and dispatch still returns null. If a subclass overrides the method, sets consumed[1] to 12 and does not call super, the superclass code 138169 is never sent, dispatch returns null, and the caller finds 12 in its own array, because the array is passed by reference and not copied.

Case 41 is the example with a result. Suppose axes is 2, type is 0 and the superclass answers false. The present line casts that false to Boolean and returns it, and the default handleStartNestedScroll does the same with code 364556. A subclass that returns true when axes is 2 now makes dispatch return true without touching an integer code. Today it would have to recognise the remainder 41 and read axes from params[4].

Failures keep their kind. The arguments are still cast in dispatchSuper before any of the new methods runs, so a missing or mistyped entry fails there as it does now and an override never sees half-checked input. The casts of the superclass result for 40 and 41 move into the default methods, and a result of the wrong type still throws ClassCastException. An override that does not call super skips that cast, which is fine because its own return type is checked at compile time.

Existing subclasses that override dispatch keep their precedence. Their override runs first, and if it answers a code itself, the typed method for that code is not called. If it passes the call on, the typed method runs. A class that overrides both can be surprised by this, so the comment on dispatch has to say that bypassing the mapping also bypasses the handle methods.

Two other comments become inaccurate and need to follow. The file header says that dispatchSuper forwards a fixed superclass code, so it should mention that two groups of operations go through overridable methods. The comment on dispatchSuper describes which cases drop the superclass result and which cast it, and it has to explain that 37 to 42 delegate and that some casts now happen in those methods. The list of cases that return null, 37, 38, 39, 42 and 43, remains correct.

Tests should use a small subclass that overrides all six methods, records its arguments and calls super. For each remainder from 37 to 42, one dispatch should reach exactly one method with the arguments in the right order. Distinct integers are essential for the four distances of case 38, since swapped values would otherwise go unnoticed. Further tests should check that an overridden Boolean and Parcelable come back from dispatch, that 37, 38, 39 and 42 return null, and that a subclass without overrides returns what the superclass returns for 40 and 41.

@@ -1,8 +1,10 @@
 /*
  * Adapts ViewBehavior for BehaviorChild views by translating integer-coded requests into calls on
  * the superclass dispatch. dispatchSuper reduces the code to a remainder, casts params in order to
- * the types each operation needs, and forwards a fixed superclass code. It returns the Boolean,
- * Int or Parcelable result, or null for operations without one. The companion adds two helpers:
+ * the types each operation needs, and forwards a fixed superclass code. Nested scroll and saved
+ * state operations are forwarded by protected handle methods, which subclasses can override one by
+ * one with typed parameters. dispatchSuper returns the Boolean, Int or Parcelable result, or null
+ * for operations without one. The companion adds two helpers:
  * grouping queue items by a derived key, and testing a Float against a LongCondition.
  */
 package app.core
@@ -56,8 +58,10 @@
 
     /**
      * Unmatched remainders are forwarded as the remainder itself, not the original i, with all
-     * params. Cases 37, 38, 39, 42 and 43 drop the superclass result and return null. The other
-     * cases cast the result, so an unexpected return type throws ClassCastException.
+     * params. Cases 37 to 42 call the matching handle method, so an override in a subclass takes
+     * effect here. Cases 37, 38, 39, 42 and 43 return null. The other numbered cases cast the
+     * superclass result, either here or in the default handle method, so an unexpected return type
+     * throws ClassCastException.
      */
     private fun dispatchSuper(i: Int, vararg params: Any?): Any? {
         val code = i % (0x4f9f5f50 xor KeyState.key())
@@ -86,7 +90,7 @@
                 val dy = params[4] as Int
                 val consumed = params[5] as IntArray?
                 val type = params[6] as Int
-                super.dispatch(138169, parent, child, target, dx, dy, consumed, type)
+                handleNestedPreScroll(parent, child, target, dx, dy, consumed, type)
                 null
             }
             38 -> {
@@ -98,14 +102,14 @@
                 val dxUnconsumed = params[5] as Int
                 val dyUnconsumed = params[6] as Int
                 val type = params[7] as Int
-                super.dispatch(15386, parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+                handleNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
                 null
             }
             39 -> {
-                super.dispatch(103638, params[0] as BehaviorParent?, params[1] as BehaviorChild?, params[2] as Parcelable?)
+                handleRestoreState(params[0] as BehaviorParent?, params[1] as BehaviorChild?, params[2] as Parcelable?)
                 null
             }
-            40 -> super.dispatch(142009, params[0] as BehaviorParent?, params[1] as BehaviorChild?) as Parcelable?
+            40 -> handleSaveState(params[0] as BehaviorParent?, params[1] as BehaviorChild?)
             41 -> {
                 val parent = params[0] as BehaviorParent?
                 val child = params[1] as BehaviorChild?
@@ -113,10 +117,10 @@
                 val target = params[3] as View?
                 val axes = params[4] as Int
                 val type = params[5] as Int
-                super.dispatch(364556, parent, child, directTarget, target, axes, type) as Boolean
+                handleStartNestedScroll(parent, child, directTarget, target, axes, type)
             }
             42 -> {
-                super.dispatch(57597, params[0] as BehaviorParent?, params[1] as BehaviorChild?, params[2] as View?, params[3] as Int)
+                handleStopNestedScroll(params[0] as BehaviorParent?, params[1] as BehaviorChild?, params[2] as View?, params[3] as Int)
                 null
             }
             43 -> {
@@ -129,7 +133,65 @@
 
     /**
      * Every incoming code goes through dispatchSuper, so subclasses overriding dispatch again
-     * bypass this mapping unless they call it.
+     * bypass this mapping, and with it the handle methods below, unless they call it. To change a
+     * single nested scroll or saved state operation, override its handle method instead.
      */
     override fun dispatch(i: Int, vararg params: Any?): Any? = dispatchSuper(i, *params)
+
+    /**
+     * Decides whether this behavior takes part in a nested scroll. The default returns the
+     * superclass answer.
+     */
+    protected open fun handleStartNestedScroll(
+        parent: BehaviorParent?,
+        child: BehaviorChild?,
+        directTarget: View?,
+        target: View?,
+        axes: Int,
+        type: Int
+    ): Boolean = super.dispatch(364556, parent, child, directTarget, target, axes, type) as Boolean
+
+    /**
+     * Runs before the target scrolls. consumed is the caller's own array, not a copy, so values
+     * written to it are seen by the caller.
+     */
+    protected open fun handleNestedPreScroll(
+        parent: BehaviorParent?,
+        child: BehaviorChild?,
+        target: View?,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        type: Int
+    ) {
+        super.dispatch(138169, parent, child, target, dx, dy, consumed, type)
+    }
+
+    /** Runs after the target has scrolled, with the distances it did and did not consume. */
+    protected open fun handleNestedScroll(
+        parent: BehaviorParent?,
+        child: BehaviorChild?,
+        target: View?,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int
+    ) {
+        super.dispatch(15386, parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
+    }
+
+    /** Runs when a nested scroll ends. */
+    protected open fun handleStopNestedScroll(parent: BehaviorParent?, child: BehaviorChild?, target: View?, type: Int) {
+        super.dispatch(57597, parent, child, target, type)
+    }
+
+    /** Returns the state to save for child, or null if there is none. */
+    protected open fun handleSaveState(parent: BehaviorParent?, child: BehaviorChild?): Parcelable? =
+        super.dispatch(142009, parent, child) as Parcelable?
+
+    /** Restores state for child. An override of handleSaveState usually needs a matching one here. */
+    protected open fun handleRestoreState(parent: BehaviorParent?, child: BehaviorChild?, state: Parcelable?) {
+        super.dispatch(103638, parent, child, state)
+    }
 }
